The live comment popup loads and pages comments entirely on its own, and nothing outside it can learn how that went. The screen that opens it cannot tell how many comments are now listed, whether more pages are available, or that a request failed, so it cannot keep a comment count or a "no comments yet" hint beside the channel in step with the list. Hosts need an optional way to follow the list state after every response, including which content the response belonged to, without changing how the popup loads, pages or caches today.

Right now every outcome of a request stays inside `onLoadMore`. A valid response either appends rows or, on an empty load-more, shows the no-more-data toast, and then toggles `setPullLoadEnable` based on whether `beans.size()` reached `Variable.DEFAULT_COUNT`. An invalid response clears the list on refresh, or toasts and turns load-more off on load-more. A network error shows the failure view only when the adapter is empty, stops the refresh and toasts when there is no connection. None of these facts leave the class.

The channel adapter creates the popup and calls `initParams` with the bean, sign and `DataRequestUtil`, and that is the only handle it gets. It knows which channel it opened the popup for, but it never learns what came back. Anything the host wants to show about comments, such as a count on the channel row, has to be fetched again separately or guessed. That is the gap: the popup already computes exactly the numbers a host would want and then discards them.

I want an optional listener that the popup calls once per finished request. It should report the content the request was made for, the number of rows the adapter holds after the response has been applied, and whether more pages are expected. A separate callback should report a failed request and whether it was a refresh. With no listener set, the popup should behave exactly as it does now.

I could pass the listener through `initParams`, since that is where the other collaborators arrive. But that would change a public signature the channel adapter calls today, or force an overload. A separate setter is simpler and fully compatible. There is one ordering question: `initParams` calls `initView`, which calls `updateLoad`, which fires the first request. So the first request is already in flight before a setter could run. On Android the request is practically certain to answer asynchronously, because network work cannot block the main thread, so registering the listener straight after `initParams` still hears the first page. I will say that in the setter's comment and not restructure initialisation around it.

The reported content matters more than it first seems. `updateLoad` swaps `this.bean` and reloads, and the test already drives it with a different channel while the popup exists. A response to an older request can therefore land after the swap. If the callback read `this.bean`, the host would credit the old content's comments to the new channel. So at the top of `onLoadMore` I capture `final MixMediaBean requestBean = bean;` and pass that captured value to every notification. The host can then compare it with the content it currently cares about and drop late answers. I am deliberately not changing how the adapter treats such late responses; that would be a different change.

In the valid branch, `beans.size() >= Variable.DEFAULT_COUNT` becomes a local `hasMore`. That one value both drives `setPullLoadEnable` and goes to the listener, so the two can never disagree. The count comes from `comment_adapter.getAdapterItemCount()` read after `clearData` and `appendData` have run. It is the number actually listed, not the size of the page.

The invalid branch needs a decision. On refresh it empties the list but leaves the load-more switch as it was. On load-more it keeps the rows and turns load-more off. In both cases no further page should be expected: either the list is now empty, or the server just refused to give more. So I report the remaining count with `hasMore` false. For a refresh, the list layout may technically still have load-more on from an earlier full page, but telling the host there is more to load for an empty list would be misleading. I also treat an invalid response as a finished load rather than a failure, because the popup itself treats it that way: it calls `showData(false)` and never `showFailure`.

The error listener gets `notifyCommentsLoadFailed(requestBean, isRefresh)` after the existing failure view, stop-refresh and connection toast. That keeps the on-screen behaviour first and in the same order. The listener can read the popup's state knowing the list has already settled.

I will route both callbacks through two small private helpers that check for null. That keeps the null check out of the three call sites and makes "no listener" the default path. In the success handler the notification sits inside the existing `try`. If a host's callback throws, it ends up in the same `printStackTrace` as a parse failure, and the `finally` still calls `showData(false)`, so the list never gets stuck loading. In the error handler there is no `try`, so a throwing callback would propagate as any other exception there would. I accept that rather than wrapping host code.

A worked example: a refresh returns a full page of `DEFAULT_COUNT` comments. Today the adapter shows them, load-more is turned on, and nothing else happens. With the listener, the host also receives the requested bean, a count of `DEFAULT_COUNT` and `hasMore` true. In a second example, 20 comments are listed and a load-more returns 3. Today the list grows to 23 and load-more switches off. Now the host additionally gets 23 and false. If that load-more fails on the network instead, the rows stay and the failure view is not shown because the adapter is not empty, exactly as today. The host now gets `onCommentsLoadFailed` with `isRefresh` false.

An empty refresh result is worth checking. Today it leaves whatever rows are present and turns load-more off. After `updateLoad` those rows were already cleared, so the host hears 0 and false, which is precisely the "no comments yet" case it wants to show. An empty load-more shows the toast as before and reports the unchanged count with false.

The interface lives next to `ItemOnClick` as a nested public type, so hosts can implement it without new files. The header comment at the top of the class describes the popup's responsibilities, so it should mention that a host may follow the list state. Nothing about request parameters, the cache key, the `Util.save` calls, toasts or the adapter callback changes, and the constructor, `initParams`, `updateLoad` and `getShareBean` keep their signatures. The channel adapter and the existing test compile and behave as before.

A test should pin down several things. After the first page, the listener sees the requested bean with the adapter's item count and `hasMore` matching a full or short page. After `updateLoad` to another channel, a response for the earlier request carries the earlier bean, not the new one. An invalid refresh reports zero and false. A network error calls only the failure callback with the right `isRefresh` flag. With no listener registered, the existing popup test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the activity, so initParams must run before the popup is used: it stores the content, sign and
  * request helper, opens the local database and builds the views, which starts the first page load.
  * Refreshes and load-more requests go through onLoadMore, which fills the shared comment adapter
- * and saves refresh responses to the local database keyed by request URL.
+ * and saves refresh responses to the local database keyed by request URL. A host may register a
+ * listener to hear, after every response, how many comments are listed and whether more pages are
+ * expected, or that a request failed, together with the content that request was made for.
  */
 package com.zenbefen.android.factory.view;
 
@@ -59,6 +61,7 @@
     private String sign;
     private DataRequestUtil mDataRequestUtil;
     private FinalDb fdb;
+    private OnCommentLoadListener commentLoadListener;
 
     public Media17CommentPop(Activity context) {
         super(context);
@@ -109,6 +112,27 @@
         this.mDataRequestUtil = mDataRequestUtil;
         fdb = Util.getFinalDb();
         initView();
+    }
+
+    /**
+     * Registers a listener that hears the state of the comment list after every finished request;
+     * pass null to stop listening. The first page answers after initParams returns, so setting the
+     * listener straight after initParams is enough to hear it.
+     */
+    public void setOnCommentLoadListener(OnCommentLoadListener listener) {
+        this.commentLoadListener = listener;
+    }
+
+    private void notifyCommentsLoaded(MixMediaBean requestBean, boolean hasMore) {
+        if (commentLoadListener != null) {
+            commentLoadListener.onCommentsLoaded(requestBean, comment_adapter.getAdapterItemCount(), hasMore);
+        }
+    }
+
+    private void notifyCommentsLoadFailed(MixMediaBean requestBean, boolean isRefresh) {
+        if (commentLoadListener != null) {
+            commentLoadListener.onCommentsLoadFailed(requestBean, isRefresh);
+        }
     }
 
     private void setListener() {
@@ -187,6 +211,9 @@
         // A refresh always starts at offset 0, while a load-more continues after the rows already
         // shown; with 20 comments listed, the next request asks for offset 20 and DEFAULT_COUNT
         // rows.
+        // The content is captured now, so a response that arrives after updateLoad has switched to
+        // other content is still reported for the content it was requested for.
+        final MixMediaBean requestBean = bean;
         int loadOffset = 0;
         if (!isRefresh) {
             loadOffset = comment_adapter.getAdapterItemCount();
@@ -224,8 +251,11 @@
                             comment_adapter.appendData(beans);
                         }
                         // A full page means more may follow, so load-more stays on; a short or
-                        // empty page turns it off.
-                        recyclerLayout.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
+                        // empty page turns it off. The listener hears the same answer together
+                        // with the number of rows now listed.
+                        boolean hasMore = beans.size() >= Variable.DEFAULT_COUNT;
+                        recyclerLayout.setPullLoadEnable(hasMore);
+                        notifyCommentsLoaded(requestBean, hasMore);
                     } else {
                         // For an invalid response, a refresh empties the list and still saves the
                         // response under its URL, while a load-more keeps the rows, shows a toast
@@ -238,6 +268,9 @@
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             recyclerLayout.setPullLoadEnable(false);
                         }
+                        // Either way no further page is expected, so the listener hears the rows
+                        // that remain and nothing more to load.
+                        notifyCommentsLoaded(requestBean, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +292,8 @@
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
+                // Reported after the list has settled, so the listener can read its final state.
+                notifyCommentsLoadFailed(requestBean, isRefresh);
             }
         });
     }
@@ -269,4 +304,20 @@
     public interface ItemOnClick {
         void onClick(String username);
     }
+
+    /**
+     * Hears the state of the comment list after each request made by the popup.
+     */
+    public interface OnCommentLoadListener {
+        /**
+         * Called after a response has been applied to the list, with the content the request was
+         * made for, the number of comments now listed and whether another page is expected.
+         */
+        void onCommentsLoaded(MixMediaBean bean, int shownCount, boolean hasMore);
+
+        /**
+         * Called when a request for the given content fails, with whether it was a refresh.
+         */
+        void onCommentsLoadFailed(MixMediaBean bean, boolean isRefresh);
+    }
 }
